The order detail screen only displays the recipient and order data. Nothing on it can be acted on. To call the recipient, the user has to retype the number shown in the phone row into the dialer. To paste the order code or delivery address elsewhere, they have to copy it out by hand, and the visible text carries prefixes such as "订单编号: " and "收件地址: ".

Wanted:
- Tapping the phone row opens the dialer with the recipient's number.
- Long-pressing the order code, phone or address copies the bare value.
- Clear feedback appears when a value is missing or the device has no dialer.

Today bindDetail turns each field of the OrderDetail into display text and forgets it. The order code is shown as "订单编号: " plus getSaleOrderCode(). The phone is shown as "" plus getReceiveCellphone(). The address is shown as "收件地址: " plus getReceiveAddress(). None of these views get a listener: initListener wires only the title's left icon to OrderDetailFinishCallback. So the text is display-only. The very things a person handling an order most often needs are to ring the recipient, quote the order number, or forward the address, and the screen supports none of them.

Reading the values back out of the TextViews would be the wrong source. The text has the Chinese prefixes baked in. For a missing value it holds the literal "null", because the "" + concatenation turns null into that string. A copy taken from getText() would therefore paste "收件地址: …" or "null".

So the activity needs to keep the raw values from the last bound detail in their own fields: orderCode, receivePhone and receiveAddress. They are null until bindDetail runs. That matters because initListener runs at setup, while the detail only arrives later through OrderDetailCallback. A tap during that window has to be handled, not crash or dial an empty number.

To fill those fields I want one small normalising helper, textOf. It takes an Object rather than a String, because I do not want the code to depend on the exact declared types of the getters. The cellphone in particular could plausibly be a numeric type. Taking Object covers both: boxed numbers and strings alike go through toString(). textOf returns null for null and for anything that is blank after trim(), and otherwise returns the trimmed text.

Treating blank as missing means a server value of "  " does not open a dialer with nothing in it. For example:
- a cellphone of "13800000000" gives receivePhone "13800000000";
- a null cellphone gives null;
- an address of " X路1号 " gives "X路1号".

The fields are set at the very top of bindDetail, before any setText call. So a later exception while binding, such as from the status lookup that the method's own comment says must be non-null, still leaves the copy and dial actions usable with the latest data.

Dialing uses Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, and it leaves the final decision to the user. The number is wrapped with Uri.fromParts("tel", receivePhone, null) instead of Uri.parse("tel:" + receivePhone). fromParts encodes the scheme-specific part, so characters like '#' or spaces inside a stored number cannot be misread as a fragment or break the URI.

Before calling startActivity I check intent.resolveActivity(getPackageManager()). Tablets and some stripped-down devices have no dialer at all, and starting an unresolvable intent would throw ActivityNotFoundException. In that case a short Toast "无法打开拨号界面" is shown instead. When receivePhone is null, whether before the detail loads or because the server sent none, the toast is "暂无收件人电话".

Copying goes through one method, copyToClipboard(label, value). It fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the human name of the field. It then confirms with "已复制" plus that label. A null value gives "暂无可复制的" plus the label. A null ClipboardManager, which should not happen on a normal device, gives "复制失败" rather than a NullPointerException.

I use the android.content ClipboardManager and ClipData. These are the current API, not the deprecated text-only android.text.ClipboardManager.

The wiring belongs in initListener, next to the existing title listener, because that is where this class sets listeners. The wiring is:
- tvPhone gets a click listener that dials;
- tvPhone, tvOrderId and tvAddress each get a long-click listener that copies the matching field;
- each long-click listener returns true, so the long press is consumed and not also treated as a click on the phone row.

Each listener reads the field at the moment of the gesture, not at registration time. So a listener set up before the data arrives still copies the value that bindDetail later stores. That is why the fields are instance fields rather than finals captured in the anonymous classes.

I considered the file's own pattern of small package-level listener classes, like DeliveryInfoClickListener and OrderDetailFinishCallback, which take the activity in their constructor. For these four one-line reactions, separate classes would scatter trivial code across files, and the task is scoped to this class. Anonymous View.OnClickListener and View.OnLongClickListener instances that call straight into dialRecipient and copyToClipboard keep the behaviour readable in one place.

dialRecipient and copyToClipboard are package-private, like bindDetail, so the package's helper classes could reuse them later. Nothing existing changes its signature:
- the DeliveryInfoClickListener constructor still receives this activity;
- OrderDetailCallback still calls bindDetail with the response data;
- OrderDetailFinishCallback is still attached to the title.

What the views display is deliberately left as it is. tvPhone still shows "null" for a missing number. tvManName is still only written when getProvider() is non-null. The delivery block still depends on status 3090. Only the touch behaviour and the three stored fields are new.

The class header comment describes what the screen does, so it gets a sentence about tapping the phone and long-pressing the code, phone or address. Otherwise it would undersell the screen.

The imports grow accordingly:
- ClipData, ClipboardManager and Context from android.content;
- Uri from android.net;
- Toast from android.widget.

All of these are platform classes.

Walking through one case: a detail with code "SO123", cellphone "13800000000" and address "X路1号".
- Today, a long press on the order row does nothing, and a tap on the phone does nothing.
- Afterwards, the long press puts "SO123" on the clipboard, without the "订单编号: " prefix, and toasts "已复制订单编号".
- The tap opens the dialer prefilled with 13800000000.

A second case: the same detail but with a null cellphone.
- Today tvPhone shows "null", and tapping does nothing.
- Afterwards it still shows "null". A tap toasts "暂无收件人电话" instead of dialing "null", and a long press toasts "暂无可复制的收件人电话" instead of copying the word "null".

A test should pin down several things:
- textOf maps null, "", and whitespace to null, trims surrounding spaces, and stringifies numbers.
- After bindDetail with a known detail, the three fields hold the raw values.
- Clicking tvPhone fires an ACTION_DIAL intent whose data is the tel URI of that number.
- Long-clicking each of the three views leaves exactly the raw value on the primary clip.
- With no detail bound yet, the gestures only produce toasts and start nothing.
- When no activity resolves ACTION_DIAL, no startActivity call happens.

@@ -3,15 +3,22 @@
  * requests the detail through PlatformApi with an OrderDetailCallback. bindDetail writes the
  * response into the header, recipient, product, price and delivery views. The delivery block shows
  * only for one status code, and tapping it goes through DeliveryInfoClickListener; the title's
- * left icon closes the screen via OrderDetailFinishCallback.
+ * left icon closes the screen via OrderDetailFinishCallback. Tapping the recipient phone opens the
+ * dialer with that number, and long-pressing the order code, phone or address copies the bare
+ * value (without the display prefix) to the clipboard.
  */
 package com.cyrevex.master.moudle.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obratra.baselib.view.BaseActivity;
@@ -48,6 +55,13 @@
     RelativeLayout            deliveryLayout;//配送详情布局
     ImageView                 logoImage;
     ImageView                 nextImage;
+    /**
+     * Raw values from the last bound detail, used by the dial and copy actions. They are null
+     * until bindDetail has run, and null when the server sent nothing usable.
+     */
+    String                    orderCode;//订单编号原值
+    String                    receivePhone;//收件人电话原值
+    String                    receiveAddress;//收件地址原值
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_orderdetail_layout);
@@ -83,10 +97,26 @@
     }
 
     /**
+     * Turns a detail value into the text used by the dial and copy actions: null, or a value that
+     * is blank after trimming, gives null; anything else gives its trimmed toString().
+     */
+    static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Package-private so classes in this package can pass the fetched detail in; it reads
      * getSaleOrderStatus() twice and expects it to be non-null.
      */
     void bindDetail(OrderDetail orderDetail) {
+        // Kept first, so the copy and dial actions get the raw values even if binding fails later.
+        orderCode = textOf(orderDetail.getSaleOrderCode());
+        receivePhone = textOf(orderDetail.getReceiveCellphone());
+        receiveAddress = textOf(orderDetail.getReceiveAddress());
         tvOrderId.setText("订单编号: " + orderDetail.getSaleOrderCode());
         tvOrderTime.setText("下单时间: " + AppUtils.formatFullTime(orderDetail.getCreateTime()));
         // Prefixing with "" turns the value into a String, so a null prints as "null" instead of
@@ -134,6 +164,34 @@
     @Override
     public void initListener() {
         titleLayout.setOnLeftImageViewClickListener(new OrderDetailFinishCallback(this));
+        // The listeners read the fields when touched, so they also work once the detail arrives.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialRecipient();
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收件人电话", receivePhone);
+                return true;
+            }
+        });
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", orderCode);
+                return true;
+            }
+        });
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收件地址", receiveAddress);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -141,4 +199,39 @@
         Intent intent = getIntent();
         orderId = intent.getIntExtra("type", 0);
     }
+
+    /**
+     * Opens the dialer with the recipient phone filled in. ACTION_DIAL needs no call permission
+     * and leaves the actual call to the user.
+     */
+    void dialRecipient() {
+        if (receivePhone == null) {
+            Toast.makeText(this, "暂无收件人电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", receivePhone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts value on the clipboard as plain text labelled with label, and confirms with a toast;
+     * a null value only shows a toast.
+     */
+    void copyToClipboard(String label, String value) {
+        if (value == null) {
+            Toast.makeText(this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
